The resources element can point at an external file, and the field's own documentation says that file's resources are either added to the manifest's or replace them all. Only adding is possible today: the listed resource objects are always written first, and the external content is always appended after them. Callers need a way to make the external file replace the listed resources. Adding must stay the default.

In prepare4XMLOutput the element first prepares and attaches every object in m_resourList. After that, if m_extFile is set, it parses the file with _LIBGlobal.parseXMLFile and appends the detached root element when the document is not null. The comment on m_extFile describes two intents, "either to be added, or to replace all resources in the manifest". Nothing on the class chooses between them, so the second intent cannot be used. A caller that wants the external file to be the whole resource set has to empty the list first with deleteResourceElements. That mutates the object and loses the in-memory resources for any later use.

I plan to add a boolean flag, m_replaceWithExtFile, that defaults to false. It gets a setter, setReplaceWithExternalFile, and a getter, isReplaceWithExternalFile. I am not overloading setExternalFile with a second parameter. The no-argument setExternalFile() is already the oddly named getter, and another overload under that name would add confusion. A separate flag also leaves the parser's res.setExternalFile(saveExternalElement(elem)) untouched, so that call keeps appending.

The flag only matters when m_extFile is set. In replace mode the external file has to be parsed before the loop, because the result decides whether the listed resources are written. If the parser returns a document, the loop is skipped and the external root is the only content. If it returns null, I fall back to the listed resources rather than emit an empty element. In default mode the parse stays after the loop, exactly where it is now. That way the order of preparation, and so which failure surfaces first, does not change for existing callers. Skipped resources are also not prepared: they are not part of the output, so an error in one of them should not block the document. The try block is unchanged, so a PreparingOutputException from the early parse is still routed through the existing catch.

Example: the list holds RES1 and RES2, and the external file parses to a document. Today, and with the flag false, the element gets RES1, RES2 and then the external root. With the flag true it gets only the external root, and neither RES1 nor RES2 has prepare4XMLOutput called. If the flag is true and the parser yields null, the output is RES1 and RES2, the same as the default with a null document. With the flag true and no external file set, the flag is ignored and RES1 and RES2 are written.

I also need to update the comment inside the external-file block, which currently says external resources are always appended after the listed ones. Tests should cover three cases. With the flag unset, the child order stays listed-then-external. With the flag set and a parseable file, the resources element holds only the external content. With the flag set and no external file, or a file that parses to null, the listed resources still appear.

@@ -27,6 +27,12 @@
      * to be added, or to replace all resources in the manifest.
      */
     private File m_extFile = null;
+
+    /**
+     * Whether the resources of the external file replace the resource
+     * elements in the list (true) or are added after them (false).
+     */
+    private boolean m_replaceWithExtFile = false;
 
 
 
@@ -82,6 +88,25 @@
         return m_extFile;
     }
 
+    /**
+     * Set whether the external file replaces the resource elements in the
+     * list instead of being added after them. Default is false (add).
+     *
+     * @param replace True to replace the listed resources with the external file.
+     */
+    public final void setReplaceWithExternalFile(final boolean replace) {
+        m_replaceWithExtFile = replace;
+    }
+
+    /**
+     * Get whether the external file replaces the resource elements in the list.
+     *
+     * @return True if the external file replaces the listed resources.
+     */
+    public final boolean isReplaceWithExternalFile() {
+        return m_replaceWithExtFile;
+    }
+
 
 
     /**  Following there are the methods required by IMSElement interface. */
@@ -105,8 +130,17 @@
             //Set namespace for the tag name
             this.setNamespace(_LIBGlobal.CP_NAMESPACE);
 
-            //Add resource objecs, if present
-            if (m_resourList != null) {
+            //In replace mode, parse the external file first: a usable document
+            //takes the place of the listed resource objects
+            Document doc = null;
+            boolean skipListed = false;
+            if (m_extFile != null && m_replaceWithExtFile) {
+                doc = _LIBGlobal.parseXMLFile(m_extFile);
+                skipListed = (doc != null);
+            }
+
+            //Add resource objecs, if present and not replaced
+            if (m_resourList != null && !skipListed) {
                 // Each resource validates and builds itself before being attached; the first
                 // failing resource stops the loop with the earlier ones already added.
                 for (int i = 0; i < m_resourList.size(); i++) {
@@ -118,10 +152,11 @@
 
             //Parse external file, if present
             if (m_extFile != null) {
-                Document doc = _LIBGlobal.parseXMLFile(m_extFile);
+                if (!m_replaceWithExtFile)
+                    doc = _LIBGlobal.parseXMLFile(m_extFile);
                 if (doc != null) {
-                    // External resources are appended after the listed ones; a null document from
-                    // the parser adds nothing.
+                    // External resources are appended after the listed ones (or replace them in
+                    // replace mode); a null document from the parser adds nothing.
                     this.addContent(doc.detachRootElement());
                 }
             }
